The scan screen's handler can only do one scan at a time. After a successful decode it stops until the activity explicitly asks for a restart, so a screen that wants to read several codes in a row has to manage the restart itself. If it does restart at once, the same code still in front of the camera is reported again and again. I'd like an opt-in continuous mode: after each accepted result, scanning resumes by itself after a configurable delay, and a repeat of the last accepted text within a configurable window is ignored. With the mode off, behaviour must stay exactly as it is today.

Today the handler runs a request and reply loop with the decode thread. A `DECODE_FAILED` reply sets the state to `PREVIEW` and asks `cameraManager` for the next frame. A `DECODE_SUCCEEDED` reply sets the state to `SUCCESS` and passes the `Result` to `activity.handleDecode`. After that nothing more is requested. Only `RESTART_PREVIEW`, or a direct call to `restartPreviewAndDecode`, moves the state back to `PREVIEW` and asks for a frame. The activity does call `restartPreviewAndDecode` directly, so the restart policy lives in the activity today.

That suits a single scan. For reading a series of codes it has two gaps. First, every screen that wants to keep scanning has to remember to restart, and choose when. Second, nothing stops the same code from being reported twice. Suppose the activity restarts straight after `handleDecode` while the label is still in view. The next frame decodes to the same text and is handed over again. The handler is the only place that sees every result in order and owns the frame requests, so timed restarts and repeat suppression belong here.

I'll add a public setter that takes an on/off flag, a restart delay and a repeat window, all in milliseconds. The constructor keeps its five arguments, and the flag defaults to false, so the existing construction call and the existing `quitSynchronously` and `restartPreviewAndDecode` calls behave as before. Negative values are clamped to zero with `Math.max`. A zero window means nothing is ever treated as a repeat. Turning the mode off cancels any pending automatic restart and forgets the remembered text, so switching it back on later starts clean.

For the automatic restart I could post `RESTART_PREVIEW` with a delay, since that case already calls `restartPreviewAndDecode`. The problem is that `RESTART_PREVIEW` is also a code the scan screen itself sends. Cancelling our own pending restart with `removeMessages(RESTART_PREVIEW)` would also throw away a restart the activity had queued, which changes current behaviour. So I'll give the self-scheduled restart its own private code, `AUTO_RESTART`. It shares the `RESTART_PREVIEW` case in `handleMessage`. I'll give it the value 600 so it sits apart from the other message codes, and it stays private because no other class posts it.

The timed restart needs care about stale messages. Take a result at time t with a delay d. The activity restarts by hand at t+1, and a second result arrives at t+2. Then the first delayed message would fire at t+d and restart scanning earlier than the second result's own delay. To prevent this, `restartPreviewAndDecode` removes any pending `AUTO_RESTART` whenever it actually acts, that is, inside its `SUCCESS` check. A delayed message that arrives while a frame is outstanding is harmless anyway, because the same check ignores it. `quitSynchronously` also removes `AUTO_RESTART` together with the two reply codes it already drops. After quitting the state is `DONE` and a restart would do nothing, but the message should not linger in the queue.

For repeat suppression I compare `Result.getText()` with the last accepted text, and measure the time since that acceptance with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot make a repeat look old or a fresh scan look recent. It needs an `android.os.SystemClock` import next to the existing `android.os` imports. A result counts as a repeat only when the elapsed time is strictly below the window and the texts are equal. A null result or no remembered text is never a repeat.

A dropped repeat must not stall the loop. A success normally leaves the state in `SUCCESS` with no frame outstanding. For a repeat I do what the `DECODE_FAILED` branch does: set the state to `PREVIEW` and request the next frame from `decodeThread.getHandler()`. The activity never sees it and scanning simply goes on. I only remember a result and schedule the automatic restart when the mode is on. With the mode off, the success branch still sets `SUCCESS` and calls `handleDecode` with `null` and `1.0f`, as it does now.

One subtle point: the field comment says the scan screen also uses `DECODE_SUCCEEDED` to hand over a saved result. That message passes through the same branch, so in continuous mode it goes through the repeat check and, if accepted, schedules an automatic restart. That seems right, since a replayed result is still an accepted result. The task is worded so the check applies to any result arriving in continuous mode. With the mode off, nothing about that path changes.

Here is a worked example with the mode on, a delay of 1500 and a window of 3000. Code "ABC" is decoded at elapsed time 10000. It is handed to the activity, remembered, and an automatic restart is posted for 11500. At 11500 the state is `SUCCESS`, so the restart requests a frame and redraws the viewfinder. If "ABC" decodes again at 11600, the elapsed time is 1600, which is below 3000, so the result is dropped and the next frame is requested. At 13100 the elapsed time is 3100, so "ABC" is accepted again and a new restart is posted. A different code, say "XYZ" at 11700, is accepted right away. Under the present lines the same sequence stops after the 10000 result. If the activity restarted at once, "ABC" would reach `handleDecode` again at 11600.

With the mode off, the same frames give today's behaviour exactly. "ABC" at 10000 goes to `handleDecode`, and the state stays `SUCCESS` until someone restarts. No message is posted and no text is remembered.

The header comment at the top of the class says a success stops requesting until `RESTART_PREVIEW` arrives. That is still true of the default mode, but it no longer covers the whole behaviour. I'll extend it to describe the self-scheduled restart and the dropping of repeats in continuous mode. The `State` comment still holds: `SUCCESS` is still the state at start or after an accepted decode.

Tests should pin down several things. With the mode off, a success produces exactly one `handleDecode` call and no further frame request. With the mode on, a success schedules exactly one restart after the given delay. A repeat inside the window produces a frame request but no `handleDecode` call. A repeat exactly at the window boundary is accepted, because the comparison is strict. A manual restart cancels the pending automatic one. Disabling the mode cancels a pending restart. After `quitSynchronously`, no restart fires and no result is delivered.

@@ -2,13 +2,16 @@
  * Runs on the scan screen's thread and drives a request and reply loop with the decode thread.
  * Construction starts the decode thread, starts the preview and requests the first frame.
  * DecodeHandler replies for each frame: a failure requests the next frame, and a success hands the
- * Result to the activity and stops requesting until RESTART_PREVIEW arrives. quitSynchronously
- * stops the preview, then the decode thread.
+ * Result to the activity and stops requesting until RESTART_PREVIEW arrives. In continuous mode the
+ * handler schedules that restart itself after a delay, and a result whose text repeats the last
+ * accepted one within a time window is dropped while scanning goes on. quitSynchronously stops the
+ * preview, then the decode thread.
  */
 package com.altalix.zej2.myzxing.decode;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.altalix.zej2.devActivity.MipcaActivityCapture;
 import com.altalix.zej2.myzxing.camera.CameraManager;
@@ -33,6 +36,8 @@
 	// 解码线程的消息：解码一帧 / 退出
 	static final int DECODE = 400;
 	static final int QUIT = 500;
+	// 连续扫描模式下由本类自己延时发送的重新预览消息
+	private static final int AUTO_RESTART = 600;
 
 	/**
 	 * PREVIEW while a frame is outstanding, SUCCESS at start or after a decode, and DONE after
@@ -46,6 +51,14 @@
 	private final DecodeThread decodeThread;
 	private final CameraManager cameraManager;
 	private State state;
+
+	// 连续扫描模式：成功后自动重新预览，并忽略短时间内重复的结果
+	private boolean continuousMode = false;
+	private long restartDelayMs = 0L;
+	private long duplicateWindowMs = 0L;
+	// 上一次交给扫描界面的结果文本和时间（SystemClock.elapsedRealtime）
+	private String lastResultText;
+	private long lastResultTime;
 
 	public CaptureActivityHandler(MipcaActivityCapture activity, Collection<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -63,16 +76,45 @@
 		restartPreviewAndDecode();
 	}
 
+	/**
+	 * Turns continuous scanning on or off. When on, each accepted result is followed by an automatic
+	 * restart after restartDelayMs, and a result with the same text as the last accepted one within
+	 * duplicateWindowMs is dropped without reaching the activity. Negative values count as 0. Turning
+	 * it off cancels a pending automatic restart and forgets the last result.
+	 */
+	public void setContinuousMode(boolean enabled, long restartDelayMs, long duplicateWindowMs) {
+		this.continuousMode = enabled;
+		this.restartDelayMs = Math.max(0L, restartDelayMs);
+		this.duplicateWindowMs = Math.max(0L, duplicateWindowMs);
+		if (!enabled) {
+			removeMessages(AUTO_RESTART);
+			lastResultText = null;
+			lastResultTime = 0L;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case RESTART_PREVIEW:
+		case AUTO_RESTART:
 			restartPreviewAndDecode();
 			break;
 		case DECODE_SUCCEEDED:
+			Result result = (Result) message.obj;
+			if (continuousMode && isRepeatedResult(result)) {
+				// 重复的结果：不交给扫描界面，继续请求下一帧
+				state = State.PREVIEW;
+				cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+				break;
+			}
 			state = State.SUCCESS;
 			// The other two handleDecode arguments are always null and 1.0f here.
-			activity.handleDecode((Result) message.obj, null, 1.0f);
+			activity.handleDecode(result, null, 1.0f);
+			if (continuousMode) {
+				rememberResult(result);
+				sendEmptyMessageDelayed(AUTO_RESTART, restartDelayMs);
+			}
 			break;
 		case DECODE_FAILED:
 			// 解码失败就立即请求下一帧
@@ -101,12 +143,30 @@
 		// quitting.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(AUTO_RESTART);
+	}
+
+	// 与上一次接受的结果文本相同且仍在时间窗口内
+	private boolean isRepeatedResult(Result result) {
+		if (result == null || lastResultText == null) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastResultTime;
+		return elapsed < duplicateWindowMs && lastResultText.equals(result.getText());
+	}
+
+	private void rememberResult(Result result) {
+		lastResultText = result == null ? null : result.getText();
+		lastResultTime = SystemClock.elapsedRealtime();
 	}
 
 	public void restartPreviewAndDecode() {
 		// Acts only from SUCCESS, so a restart while a frame is outstanding, or after DONE, does
 		// nothing and two requests never overlap.
 		if (state == State.SUCCESS) {
+			// A restart that acts cancels a pending automatic one, so it cannot fire after a later
+			// result.
+			removeMessages(AUTO_RESTART);
 			state = State.PREVIEW;
 			cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
 			activity.drawViewfinder();
